The shop tests can check that the app sent WeChat a pay request, but they cannot play WeChat's answer to that request faithfully. The result handed to the payment screen holds nothing but a code. It has no message and does not echo the request's prepay id, extra data or transaction as the real WeChat does. Nothing checks that the request sent is one WeChat would accept, and nothing keeps what reached the app's handler. Tests need a way to answer a given pay request realistically and to inspect what was exchanged. Existing calls must behave as they do now.

ShopSetup stands in for two outside parties in the shop tests: the backend, which it drives over HTTP through call, and the WeChat app, which it plays through a proxied IWXAPI installed by playWeChat. The proxy does two things. For sendReq it appends the request to sentToWeChat. For handleIntent it builds a PayResp from the intent's extras and passes it to the handler's onResp. deliverPayResult(int) installs that proxy, builds a PayResp with only errCode set, writes it into a Bundle with toBundle and starts WXPayEntryActivity with those extras, then settles.

The weakness is on the way back. Real WeChat answers a specific request. Its PayResp carries the prepay id of the request it answers, the request's extData and its transaction, and often an errStr for failures such as a cancel. The stand-in's result has all of those null, so a test cannot drive the payment screen with a result that belongs to the order just placed. On the way out, the tests pull the request with a bare cast of sentToWeChat.get(0). That does not check that exactly one pay request went out, or that the request has the fields WeChat needs. Whatever PayResp the app's handler received is built inside the proxy and then dropped, so a test cannot look at what actually arrived.

The SDK already provides the pieces. BaseReq.checkArgs is what the SDK itself uses to judge whether a request is well formed, and PayReq overrides it to demand the app id, partner id, prepay id, nonce, timestamp, package and sign. PayResp has public fields for prepayId and extData, and errStr and transaction from BaseResp. toBundle writes all of them, and the PayResp(Bundle) constructor the proxy already uses reads them back. So a richer answer needs no new transport. It only needs more fields filled before toBundle.

The new pieces are these. A handedToApp list records every PayResp the proxy passes to the handler, and signIn clears it next to sentToWeChat. A payRequest() helper collects the PayReq instances among the sent requests, asserts there is exactly one and that its checkArgs holds, and returns it. A deliverPayResult(PayReq, int, String) overload sets errCode and errStr and, when a request is given, copies prepayId, extData and transaction from it. The existing deliverPayResult(int) delegates to it with a null request and a null message.

I keep deliverPayResult(int) producing exactly what it produces now rather than making it answer the last sent request on its own. The current tests call it after the app has sent a PayReq and assert order statuses of 2 and -1 afterwards. If it suddenly echoed a prepay id, the extras reaching the activity would change under them. With null passed for both the request and the message, the PayResp gets errCode only. errStr stays null, as it already is by default, and the other fields stay untouched, so toBundle writes the same Bundle as before. For example, deliverPayResult(-2) still yields a result whose errCode is -2 and whose prepayId, extData and errStr are null, both now and afterwards.

The richer path looks like this. A test calls payRequest(), gets the PayReq whose prepayId came from the backend's wechat_pay answer, and calls deliverPayResult(req, -2, "cancelled"). The PayResp then holds errCode -2, errStr "cancelled", and the same prepayId, extData and transaction as the request. The proxy rebuilds it from the extras and hands it to the app, and afterwards handedToApp holds one entry with those values. Under the present code the same test can only send errCode -2 with everything else null.

I considered having the proxy's sendReq return req.checkArgs() instead of always true, since that is closer to the real SDK. It would make what the app sees depend on checkArgs in every existing test that pays. If the backend stand-in ever sends a request missing a field, the app would take a different branch, which breaks the rule that current callers get what they get today. Putting the check in payRequest() makes it an explicit assertion that a test opts into, which sharpens a check without loosening or altering any.

I also thought about asserting inside deliverPayResult that handedToApp grew by one after settling. Whether the started activity runs immediately, and whether it calls handleIntent once or also from a later callback, depends on StartHost.settle and on WXPayEntryActivity, which probably behave as the current tests assume but which I would have to check first. Recording without asserting gives tests the data while leaving the timing guarantees to them.

There are edge cases in payRequest(). If the app sent no PayReq, or sent two because a button fired twice, the assertEquals message reports the count, so a double submission fails loudly instead of passing silently on get(0). Non-pay requests in sentToWeChat, such as a share or auth request, are skipped by the instanceof filter rather than causing a ClassCastException. A null errStr is allowed in the overload because that is what the bare path passes. A null request is allowed because it is how the old behaviour is expressed.

The proxy's handleIntent change only names the PayResp it already builds so it can be added to handedToApp before onResp. The handler sees the same object as before. The return value stays true and the fallback defaults for other methods are unchanged. New imports are needed for assertTrue, BaseResp and PayReq, and nothing outside the file has to change.

A test built on this should pin down several things. payRequest() returns a request whose prepayId is non-empty after wechat_pay. Answering it with code 0 moves the order to status 2, as the plain path already does. The entry in handedToApp carries the request's prepayId back. Answering with -2 and a message leaves that message on the recorded result. It should also check that two calls of the plain deliverPayResult in a row each add a result with a null prepayId, so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 package com.hn.shouliao.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import com.hn.shouliao.ui.device.devicelist.UserInfo;
 import com.hn.shouliao.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -36,6 +39,8 @@
     private static String token;
     /** The requests the app handed to WeChat. */
     static final List<BaseReq> sentToWeChat = new ArrayList<>();
+    /** The results WeChat handed back to the app's handler, in order. */
+    static final List<BaseResp> handedToApp = new ArrayList<>();
 
     /** Signs in with a fresh phone (one-tap) on the backend and stores the token and profile as the app does. */
     static void signIn(String phone) throws Exception {
@@ -46,6 +51,7 @@
         AppApplication.Companion.setUserInfo(new Gson().fromJson(call("user_info"), UserInfo.class));
         AppApplication.Companion.setAddressItemList(null);
         sentToWeChat.clear();
+        handedToApp.clear();
     }
 
     /** POSTs phone/v1/NAME with the given form fields; returns data (the call must succeed). */
@@ -78,12 +84,24 @@
         return order(orderId).get("status").getAsInt();
     }
 
+    /** The one pay request the app handed to WeChat; it must carry what WeChat needs to open the payment. */
+    static PayReq payRequest() {
+        List<PayReq> pays = new ArrayList<>();
+        for (BaseReq r : sentToWeChat) if (r instanceof PayReq) pays.add((PayReq) r);
+        assertEquals("pay requests sent to WeChat: " + pays.size(), 1, pays.size());
+        PayReq req = pays.get(0);
+        assertTrue("WeChat would refuse this pay request", req.checkArgs());
+        return req;
+    }
+
     /** Plays the WeChat app: takes the app's requests, and hands a pay result to the app's IWXAPI handler. */
     static void playWeChat() {
         AppApplication.Companion.setIwxapi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("handleIntent")) {
-                        ((IWXAPIEventHandler) args[1]).onResp(new PayResp(((Intent) args[0]).getExtras()));
+                        PayResp resp = new PayResp(((Intent) args[0]).getExtras());
+                        handedToApp.add(resp);
+                        ((IWXAPIEventHandler) args[1]).onResp(resp);
                         return true;
                     }
                     if (method.getName().equals("sendReq")) sentToWeChat.add((BaseReq) args[0]);
@@ -93,9 +111,23 @@
 
     /** WeChat starts WXPayEntryActivity with a pay result of this code. */
     static void deliverPayResult(int errCode) throws Exception {
+        deliverPayResult(null, errCode, null);
+    }
+
+    /**
+     * WeChat answers the given pay request (null for none) by starting WXPayEntryActivity with a result of this
+     * code and message, echoing the request's prepay id, extra data and transaction as WeChat does.
+     */
+    static void deliverPayResult(PayReq req, int errCode, String errStr) throws Exception {
         playWeChat();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
+        if (req != null) {
+            resp.prepayId = req.prepayId;
+            resp.extData = req.extData;
+            resp.transaction = req.transaction;
+        }
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         Context app = RuntimeEnvironment.getApplication();
